Calling setupStructures a second time crashes. The defaults map is rebuilt by appending each structure, so a structure already in the map makes the build throw on the duplicate key. Setup should be safe to repeat: a repeated call should replace that structure's spacing settings, not fail.

Today setup puts the structure into the name map, then rebuilds DimensionStructuresSettings.field_236191_b_ with an ImmutableMap builder. It copies all old entries with putAll and then puts this structure. The builder rejects duplicate keys when it builds. The first call for a structure works. Any later call for the same structure throws, because putAll has already copied that structure's old entry. The comment above the rebuild even records this. The name map half is fine on a repeat: re-putting the same registry name with the same structure is a no-op.

I want a repeated call to act like an update. The clean way is to copy the current defaults into a mutable LinkedHashMap, put the new settings for this structure, and freeze the result with ImmutableMap.copyOf. I could instead skip the put when the key is already present. That would silently keep stale settings if the spacing, separation or salt passed in ever changed. I could also filter the old entries out of the builder by hand, but a plain map put already gives replace semantics. I choose LinkedHashMap over HashMap because it keeps the vanilla entries in their existing order, and a put on an existing key leaves that key where it is. So nothing else about the defaults map moves.

Take a concrete case where the defaults hold N vanilla entries. The first setup of JIZO_CASTLE with 40, 20, 917385223 gives N+1 entries under both versions, with the castle last. Calling setup again for JIZO_CASTLE throws today. With the new lines it still gives N+1 entries, the castle stays in the same slot, and its value is a fresh StructureSeparationSettings(40, 20, 917385223). ModWorldEvents only reads the map with get for each structure, so it sees the same values as before. The field keeps its ImmutableMap type. The comment over the rebuild no longer holds and has to be rewritten. The change needs imports for Map and LinkedHashMap.

A test should run setupStructures twice and check three things: no exception, the map size grows by exactly two over the vanilla count, and both structures map to their expected spacing and salt.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
@@ -55,10 +57,12 @@
     private static void setup(Structure<?> structure, int spacing, int separation, int salt) {
         // Name map for saving starts; the defaults map is what ModWorldEvents copies into each world.
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
-        // The defaults map is immutable, so it is rebuilt with the old entries plus this one.
-        // Calling setup twice for the same structure makes the builder throw on the duplicate key.
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                .putAll(DimensionStructuresSettings.field_236191_b_).put(structure, new StructureSeparationSettings(spacing, separation, salt)).build();
+        // The defaults map is immutable, so it is copied, updated and frozen again. The linked map
+        // keeps the existing order, and calling setup twice for the same structure replaces its
+        // entry in place instead of failing on the duplicate key.
+        Map<Structure<?>, StructureSeparationSettings> defaults = new LinkedHashMap<>(DimensionStructuresSettings.field_236191_b_);
+        defaults.put(structure, new StructureSeparationSettings(spacing, separation, salt));
+        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.copyOf(defaults);
     }
 
     public static void registerConfiguredStructures() {
